A replay of a feed media item always shows the visibility and mute flags that were captured when the content was built. If either has moved on since then, the replay puts the stale value back. Let whoever builds the content optionally supply the current visibility, the current mute state, or both, consulted afresh on every replay. A supplied value must reach the item's children even when Compose believes the argument is unchanged, and must win when the captured call left that flag to its default. Content built as it is today must replay exactly as before, and sensitivity stays captured.

The content object stores the arguments and masks of one FeedMediaItem call and passes the arguments back unaltered in invoke. That suits an argument that only changes when the parent composes again, but visibility and mute are flags that can plausibly move in between, through scrolling or a tap. The header comment states the limit itself: a replay uses the same flags as the captured call. Nothing in the present constructor lets a caller say otherwise.

I want an optional source for each of the two flags, a Function0 returning a Boolean, read at the moment of replay. Making the captured fields mutable would be the obvious alternative, but it breaks the promise that captured values are never altered and raises the question of who writes them and when. A source keeps the object immutable and moves the freshness to the caller. Sensitivity stays captured because it reads as a property of the media and not of the moment.

Passing a different boolean is not enough on its own. Each parameter has a three-bit slot in the changed mask, starting at bit 1, and the callee may hand that slot on to its children. The library's updateChangedFlags folds a slot marked different into one marked same, which is right when the arguments really are the captured ones. With a live value, same would be a false claim, and a child could skip and keep showing the old flag. So I mark the slot as different, and I have to do it after updateChangedFlags, or the mark would be folded away again.

A slot whose low two bits are zero means the callee compares the value itself. I leave that one alone: the comparison finds the new value anyway, and suppressing it would change how many slots the callee uses between composition and replay. I also mark different whenever a source is present, without comparing to the captured flag. After two replays the last value shown may differ from the captured one, so equality with the captured flag proves nothing. The price is some skipping lost for callers who opt in.

The defaults mask needs care as well. If the captured call omitted the flag, its defaults bit is set and the callee replaces whatever is passed with its own default, so the source would be silently ignored. I clear that bit when a source exists. In that case I mark the slot different even if it was zero, so that the callee does not start a comparison that the defaulted call never made.

Take isMuted, the fifth parameter, with changed at 8192, defaults at 0, a captured false and a current state of true. Today the call gets false and a mask of 8193, which says same. With a source returning true it gets true and a mask of 16385, which says different. Now take isVisible omitted, with changed at 0 and defaults at 2. Today the mask is 1 and defaults stays 2, so the callee's default wins. With a source the mask is 33 and defaults is 0, so the live value holds.

The fourteen-argument constructor keeps its signature and delegates with two null sources, so its callers pass through the same masks and flags as now. One limit remains: reading the source inside invoke probably does not subscribe to anything, so a flip does not cause a replay by itself; it is only picked up by the next one. It also still has to be checked whether FeedMediaItem registers content of its own for later replays, since that content would need the sources too.

A test should pin the two examples above, an uncertain slot with no default, which must keep its mask of 1, and a source whose answer changes between two replays. It should also confirm that with both sources null the arguments and masks match the captured call, and that supplying only one source leaves the other flag captured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eleven arguments and three masks of one FeedMediaItem call so that Compose can replay
  * it with a fresh Composer. The values are captured once at construction and never altered. A
- * replay therefore uses the same visibility, mute and sensitivity flags as the captured call.
+ * replay therefore uses the same visibility, mute and sensitivity flags as the captured call,
+ * unless a live source was given for visibility or mute; that source is read on every replay.
  */
 package live.vync.features.home.components;
 
@@ -35,11 +36,25 @@
      * defaults int covers all of them.
      */
     public final int defaults;
+    // Return the current Boolean for isVisible and isMuted; null replays the captured value.
+    public final Function0 visibleSource;
+    public final Function0 mutedSource;
+
+    // Positions of the two flags in FeedMediaItem's parameter list, counted from zero.
+    private static final int VISIBLE_INDEX = 1;
+    private static final int MUTED_INDEX = 4;
 
     /**
      * Argument order follows FeedMediaItem's parameter list, not a grouping by type.
      */
     public FeedMediaItemContent(FeedMedia feedMedia, boolean z, String str, Function0 function0, boolean z2, Function0 function02, Function1 function1, Function1 function12, boolean z3, Function0 function03, Modifier modifier, int i, int i2, int i3) {
+        this(feedMedia, z, str, function0, z2, function02, function1, function12, z3, function03, modifier, i, i2, i3, null, null);
+    }
+
+    /**
+     * As above, followed by the live sources for visibility and mute; either may be null.
+     */
+    public FeedMediaItemContent(FeedMedia feedMedia, boolean z, String str, Function0 function0, boolean z2, Function0 function02, Function1 function1, Function1 function12, boolean z3, Function0 function03, Modifier modifier, int i, int i2, int i3, Function0 function04, Function0 function05) {
         this.media = feedMedia;
         this.isVisible = z;
         this.feedId = str;
@@ -54,6 +69,8 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.visibleSource = function04;
+        this.mutedSource = function05;
     }
 
     // Restarts FeedMediaItem with the captured arguments on recomposition.
@@ -63,7 +80,32 @@
         ((Integer) obj2).intValue();
         // The force bit is set only on the first mask; changed1 just passes through
         // updateChangedFlags, and the int argument above is ignored.
-        FeedCardComponents.FeedMediaItem(this.media, this.isVisible, this.feedId, this.onClick, this.isMuted, this.onToggleMute, this.onLongPress, this.onReveal, this.isSensitive, this.onDoubleTap, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultMask = this.defaults;
+        boolean visible = this.isVisible;
+        boolean muted = this.isMuted;
+        // Marked after updateChangedFlags, which would turn "different" back into "same".
+        if (this.visibleSource != null) {
+            visible = ((Boolean) this.visibleSource.invoke()).booleanValue();
+            mask = markDifferent(mask, VISIBLE_INDEX);
+            defaultMask &= ~(1 << VISIBLE_INDEX);
+        }
+        if (this.mutedSource != null) {
+            muted = ((Boolean) this.mutedSource.invoke()).booleanValue();
+            mask = markDifferent(mask, MUTED_INDEX);
+            defaultMask &= ~(1 << MUTED_INDEX);
+        }
+        FeedCardComponents.FeedMediaItem(this.media, visible, this.feedId, this.onClick, muted, this.onToggleMute, this.onLongPress, this.onReveal, this.isSensitive, this.onDoubleTap, this.modifier, composer, mask, RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    // An uncertain slot stays as it is, since FeedMediaItem then compares the value itself; a
+    // defaulted one was never compared, so it is marked too.
+    private int markDifferent(int mask, int index) {
+        int shift = index * 3 + 1;
+        if ((mask & (3 << shift)) == 0 && (this.defaults & (1 << index)) == 0) {
+            return mask;
+        }
+        return (mask & ~(3 << shift)) | (2 << shift);
+    }
 }
